The bind function for the theme settings layout is hard to read and risky to change. Every required child sits one level deeper in a ten-level pyramid of null checks. A separate `i` variable has to be set to each id by hand before its lookup, or the "Missing required view" message names the wrong view. Adding, removing or reordering a child in the layout therefore means touching several scattered lines.

The lookups should read as a flat, ordered list in which each id is named once. The lookup order, the results and the exceptions, including their messages, must stay exactly as they are.

Today `invoke` casts its argument to a `View` and then runs ten lookups through `Preconditions.findRequiredView`, each nested inside the `if` of the one before. Just before each lookup it assigns the id to a local `i`. When any lookup yields null, control falls out of every enclosing `if` and reaches one shared tail. That tail builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)` and throws a `NullPointerException`. When every lookup succeeds, the innermost block builds a `ThemeSettingsBinding` from eight of the values and returns it.

The correctness of the error message rests entirely on a convention. Each id appears twice, once in the assignment to `i` and once as the argument to `findRequiredView`, and the two must agree. Nothing enforces that. If someone copies a block and updates only the lookup, a missing view is reported under its neighbour's name. The indentation makes the pattern worse, because the interesting line of each step sits about forty columns deep. Adding a view means inserting both an `if` and a closing brace at the matching depth.

The code already contains the fix in embryo: the shared tail is the same for every id. I want to move that tail into a small private static helper. It calls `Preconditions.findRequiredView(id, root)` and, when the result is null, builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. Because the helper receives the id as a parameter, the id used for the message and the id used for the lookup are the same value by construction. The `i` variable disappears, and `invoke` becomes a straight sequence of typed assignments.

I considered keeping the nesting and only tidying it, for example by using early returns. That still needs `i`, because the throw stays in one place. I also considered looping over an array of ids. That loses the per-child casts and the distinct local names that the `ThemeSettingsBinding` constructor needs, and it makes the footer step awkward. The helper keeps each line self-describing and keeps the casts where they are.

Preserving behaviour is the main constraint, so I go through the observable outcomes one by one.

The order of lookups stays the same. When two views are missing, the first in that order is still the one named. Take a layout in which 2131362037 is absent. Today `i` is 2131362037 when `checkBox2` comes back null, so the tail throws with `getResourceName(2131362037)`. Under the new lines, the third call to the helper gets null for 2131362037 and throws the identical message. If both 2131362401 and 2131362992 are missing, both versions stop at 2131362401, because it comes earlier.

The exception type stays `NullPointerException`, and the message text is built by the same `concat` on the same prefix.

The ClassCastException path stays the same. Today each result other than the footer's is cast before its null check, and casting null succeeds, so a null still reaches the tail. A non-null view of the wrong class fails at the cast. In the new version the helper throws on null before any cast happens, and a non-null result is cast at the same point in the sequence. So a wrong-class view at 2131362401 still fails with ClassCastException, after the first four lookups and before the fifth.

The first lookup, 2131361944, and the last, 2131363007, are not passed to the binding. Their only effect today is that they must exist and must be an `AppCompatImageView` and an `AppCompatTextView`. I keep both lookups and both casts and assign them to locals, so a layout that lacks either view, or holds the wrong type there, still fails as it does now. Dropping them because they look unused would quietly relax what the function checks. For the same reason I keep the `(ConstraintLayout) view` cast for `root`. Today it runs after every lookup has succeeded and throws ClassCastException if the root is some other layout. It stays in the same position.

The footer step needs care. Today `ListFooterBinding.bind` runs only after the lookup for 2131362939 returns non-null. It runs before the lookup for 2131362992, so any exception from inside `bind` happens before the later lookups. Passing the helper's result directly into `ListFooterBinding.bind` keeps both properties. The helper throws before `bind` is reached if the view is missing, and the two text view lookups still follow it.

The `fragmentSettingsIosThemeBinding` local goes away, since the constructor result can be returned directly. The return type and value do not change. For a fully populated layout, both versions return a `ThemeSettingsBinding` built from `checkBox`, `checkBox2`, `constraintLayout`, `cardView`, `linearLayoutCompat`, `linearLayoutCompat2`, the footer binding and `appCompatTextView`, in that order. The fragment that obtains its binding through `CloseableUtils.viewBinding(this, ThemeBindingFunction.INSTANCE)` keeps getting the same object. `INSTANCE`, the constructor and the class signature are left alone. `Preconditions.findRequiredView` is probably a plain lookup that returns null rather than throwing, since the current code null-checks its result. I call it the same way, so whatever it does today it keeps doing.

I rewrite the comment above the lookups, because it describes `i` being set before each lookup, and that no longer exists. The new comment explains that the helper throws at the first null and still gives the 2131362036 example. The class comment's statement that lookups run in a fixed order and stop at the first null remains true, so I add only a sentence noting that one helper performs all of them.

A test should pin down that each required id, when removed, produces a `NullPointerException` whose message is the prefix followed by that id's resource name. It should check that with two ids removed the earlier one is reported, and that a wrong-typed view produces ClassCastException. It should also check that a complete layout yields a binding whose fields are the expected children, including the footer wrapped by `ListFooterBinding`.

@@ -3,7 +3,8 @@
  * each required child by id and builds a ThemeSettingsBinding from them. INSTANCE is the shared
  * reference, created once with the description of a one-argument bind method. The lookups run in a
  * fixed order and stop at the first one that yields null, which ends in a NullPointerException
- * naming that id's resource.
+ * naming that id's resource. Every lookup goes through one helper, so the id that is looked up and
+ * the id named in the message are always the same.
  */
 package app.theme2;
 
@@ -44,61 +45,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ThemeSettingsBinding fragmentSettingsIosThemeBinding;
         final View view = (View) obj;
-        // i is set to each id just before it is looked up, so the final message names exactly the
-        // view that was missing. For example, if the first CheckBox lookup yields null, i is
-        // 2131362036 at the throw. A view of an unexpected class fails sooner, with
-        // ClassCastException at its cast.
-        int i = 2131361944;
-        if (((AppCompatImageView) Preconditions.findRequiredView(2131361944, view)) != null) {
-            i = 2131362036;
-            CheckBox checkBox = (CheckBox) Preconditions.findRequiredView(2131362036, view);
-            if (checkBox != null) {
-                i = 2131362037;
-                CheckBox checkBox2 = (CheckBox) Preconditions.findRequiredView(2131362037, view);
-                if (checkBox2 != null) {
-                    i = 2131362401;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) Preconditions.findRequiredView(2131362401, view);
-                    if (constraintLayout != null) {
-                        i = 2131362578;
-                        CardView cardView = (CardView) Preconditions.findRequiredView(2131362578, view);
-                        if (cardView != null) {
-                            i = 2131362907;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) Preconditions.findRequiredView(2131362907, view);
-                            if (linearLayoutCompat != null) {
-                                i = 2131362909;
-                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) Preconditions.findRequiredView(2131362909, view);
-                                if (linearLayoutCompat2 != null) {
-                                    i = 2131362939;
-                                    // This child is a nested layout, so it is wrapped in its own
-                                    // ListFooterBinding rather than kept as a raw view.
-                                    View footerView = Preconditions.findRequiredView(2131362939, view);
-                                    if (footerView != null) {
-                                        final ListFooterBinding bind = ListFooterBinding.bind(footerView);
-                                        i = 2131362992;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) Preconditions.findRequiredView(2131362992, view);
-                                        if (appCompatTextView != null) {
-                                            i = 2131363007;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) Preconditions.findRequiredView(2131363007, view);
-                                            if (appCompatTextView2 != null) {
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                // Reached only when every lookup has returned a
-                                                // view.
-                                                fragmentSettingsIosThemeBinding = new ThemeSettingsBinding(checkBox, checkBox2, constraintLayout, cardView, linearLayoutCompat, linearLayoutCompat2, bind, appCompatTextView);
-                                                return fragmentSettingsIosThemeBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at the first id that yields null, so the message names exactly the
+        // view that was missing. For example, if the first CheckBox lookup yields null, the
+        // message names the resource of 2131362036. A view of an unexpected class fails sooner,
+        // with ClassCastException at its cast. The icon and the second text view are not part of
+        // the binding, but they are still required and still checked for their type.
+        AppCompatImageView imageView = (AppCompatImageView) requireView(2131361944, view);
+        CheckBox checkBox = (CheckBox) requireView(2131362036, view);
+        CheckBox checkBox2 = (CheckBox) requireView(2131362037, view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(2131362401, view);
+        CardView cardView = (CardView) requireView(2131362578, view);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(2131362907, view);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireView(2131362909, view);
+        // This child is a nested layout, so it is wrapped in its own ListFooterBinding rather than
+        // kept as a raw view.
+        final ListFooterBinding bind = ListFooterBinding.bind(requireView(2131362939, view));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(2131362992, view);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(2131363007, view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Reached only when every lookup has returned a view.
+        return new ThemeSettingsBinding(checkBox, checkBox2, constraintLayout, cardView, linearLayoutCompat, linearLayoutCompat2, bind, appCompatTextView);
+    }
+
+    /**
+     * Looks up the child with the given id under root. When the lookup yields null it throws a
+     * NullPointerException naming that id's resource; getResourceName turns the numeric id into
+     * its resource name, so the message is readable.
+     */
+    private static View requireView(int id, View root) {
+        View child = Preconditions.findRequiredView(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric id into its resource name, so the message is readable.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        return child;
     }
 }
